Fetching the supporting check lists for an employer application strips every non-document item out of the employer's loaded check-list definitions and discards definitions from the looked-up list. A read should not alter master data that other code may share or that may be written back. The definitions must come out of the call exactly as loaded, while the synced check lists stay the same as today. The path from application to arrangement to configuration is also spelled out separately in the fetch and replace operations; it should exist once, with the same exceptions and message keys.

The fetch operation does two jobs. It walks from the application to its arrangement and then to its deduction configuration, and it then brings the configuration's check lists into line with the employer's definitions. The second job is where the trouble sits, because it prepares its input by altering it.

The definitions come from findByParamsInOrder. For each one, the present code gathers every item that is not a CheckListItemDocumentDefinition into itemsToRemove and calls remove on the collection returned by getCheckListItemDefinitions. A definition left with no items then goes into listsToRemove and is taken out of the list the DAO returned. The filtering is only needed to decide which lists and documents to sync, but it is carried out on the loaded objects themselves.

That matters because these are domain objects, and the service runs its public methods in a masterdata transaction. The definitions are probably attached to the session when they come back from the DAO, so a removal could be flushed as a real change to the employer's master data, depending on how the collection is mapped. I would have to check the mapping to say how far that goes. Even if nothing is flushed, any code holding the same instance afterwards sees a definition with items missing.

A concrete case helps. Say listNames holds employerOrigination and its definition has item A, a document item with id 11 that is enabled, and item B, a non-document item with id 12. Under the present lines itemsToRemove becomes B alone, B is removed, and the definition's collection ends up holding only A. The loop then creates a configuration list with one document whose lineItemDefinitionId is 11.

With the new lines, findDocumentItems returns a fresh list holding only A. The loop works from that list, so the configuration still gets one document for id 11, enabled and not required, while the definition still holds both A and B when the loop is done. The outcome on the configuration side is identical and the input is left alone.

The second case is a definition that holds only B. Today the collection is emptied, its size is 0, and the definition is dropped from checkListDefinitions, so the loop never reaches it. In the new loop documentItems is empty and continue moves on before findConfigList is even called. No configuration list is created or saved for it, just as now, but the definition keeps B and stays in the looked-up list.

I considered copying each definition and filtering the copy. That would need a way to clone a domain object with an id and its items, which is more machinery than the problem deserves and risks a second instance with the same identity. A plain list of references to the items that count is enough, because the loop only reads the id, the name and the enabled flag from an item.

Checking the item type inside the document loop with instanceof is the other obvious route. It handles the mixed list, but not the one with only non-document items: the configuration list is created before the items are visited, so an empty list would appear where none appears today. The decision has to be made before findConfigList, which is why the filtered list is built first in the loop body.

Once empty definitions are skipped up front, the condition on creating a configuration list can be simply that none was found. The extra isEmpty test on the definition's own collection is redundant at that point, and it would also ask the wrong question, since that collection may now contain non-document items. The document loop likewise has to iterate documentItems, or B would be turned into a supporting document.

The walk to the configuration belongs in the same rewrite. Fetch and replace both contain the same null check, application lookup and arrangement lookup, and the configuration lookup is written once in fetch and again in the shared replace helper. With that repetition in front, the actual sync logic is hard to find, and a correction to one copy can easily miss the other. I split it into three small steps because the callers need different stretches: fetch also needs the application for its employer id, while the replace helper starts from an arrangement it is handed.

The exceptions must not move. A null application id still raises a MasterdataValidationException with parameter.not.null, and a missing application, arrangement or configuration still raises a MasterdataSystemException with system.db.notFound and the same arguments, in the same order. The only difference in sequence is that the definition DAO is obtained after these checks instead of before them, and fetching a DAO reference should have no effect anyone could observe.

I leave some behaviour as it is on purpose. The replace side documents that it changes the caller's DTO set in place. Callers may rely on that, and it concerns their own transfer objects and not the employer's stored definitions. The rule that an existing document is not switched back on also stays, since that is a question of policy and not of side effects.

Some comments have to follow the code. The remark that the returned list and the item collections must be modifiable is no longer true once nothing is removed from them, and the explanations of the removal lists go with the lists. The method's description and the overview at the top should state that definitions are only read, since that is the promise a later maintainer could break without noticing.

A test should load a definition with one enabled document item and one non-document item, run the fetch, and assert that both items remain while exactly one supporting document is created. A second should use a definition with only non-document items and assert that no configuration list appears and the definition is unchanged. Supplying unmodifiable collections from the stubbed DAO is a cheap way to make both fail on any future removal. Lastly, the null id and each of the three missing entities are worth pinning for fetch and replace alike, by exception type and message key, because they now share the same steps.

@@ -5,9 +5,9 @@
  * arrangement and the deducting trading entity, either as bare ids or as fully loaded objects. The
  * setters reload the full DTO, swap one reference for an id-only DTO and write through
  * saveEmployerApplication, which copies nested ids onto the entity's flat id fields. The
- * check-list methods either merge employer check-list definitions into the configuration or
- * replace its lists wholesale from DTOs. Each public method runs in a transaction on the
- * masterdata transaction manager.
+ * check-list methods either merge employer check-list definitions, which they only read, into
+ * the configuration or replace its lists wholesale from DTOs. Each public method runs in a
+ * transaction on the masterdata transaction manager.
  */
 package com.evlelia.flexifin.masterdata.service;
 
@@ -348,70 +348,23 @@
 	 * configuration. A MasterdataSystemException is thrown at the first one that is missing. It
 	 * then syncs the configuration's check lists with the employer's check-list definitions named
 	 * in listNames. Missing lists are created, new documents are added for enabled items, and
-	 * existing documents are disabled for disabled items. Finally it returns the configuration's
-	 * check lists as DTOs.
+	 * existing documents are disabled for disabled items. Only document items count, and the
+	 * definitions themselves are never changed. Finally it returns the configuration's check
+	 * lists as DTOs.
 	 */
 	public List<DeductionConfigurationSupportingCheckListDTO> fetchDeductionConfigurationSupportingCheckLists(
 			Long employerApplicationId, List<String> listNames) {
-		CheckListDefinitionDAO definitionDAO = dao.getCheckListDefinitionDAO();
-		if (employerApplicationId == null) {
-			throw new MasterdataValidationException("parameter.not.null", employerApplicationId);
-		}
-		EmployerApplicationDAO employerApplicationDAO = dao
-				.getEmployerApplicationDAO();
-		EmployerApplication employerApplication = employerApplicationDAO
-				.findById(employerApplicationId);
-		if (employerApplication == null) {
-			throw new MasterdataSystemException("system.db.notFound", "EmployerApplication", employerApplicationId);
-		}
-		DeductionArrangementRelationshipDAO deductionArrangementRelationshipDAO = dao
-				.getDeductionArrangementRelationshipDAO();
-		DeductionArrangementRelationship deductionArrangementRelationship = deductionArrangementRelationshipDAO
-				.getDeductionArrangementRelationship(employerApplication.getDeductionArrangementRelationshipId());
-		if (deductionArrangementRelationship == null) {
-			throw new MasterdataSystemException("system.db.notFound", "DeductionArrangementRelationship", employerApplication.getDeductionArrangementRelationshipId());
-		}
-		DeductionConfiguration deductionConfiguration = deductionArrangementRelationship
-				.getDeductionConfiguration();
-		if (deductionConfiguration == null) {
-			throw new MasterdataSystemException("system.db.notFound", "DeductionConfiguration for deductionArrangementRelationship", deductionArrangementRelationship.getId());
-		}
+		EmployerApplication employerApplication = loadCheckListApplication(employerApplicationId);
+		DeductionArrangementRelationship deductionArrangementRelationship = loadDeductionArrangement(employerApplication);
+		DeductionConfiguration deductionConfiguration = loadDeductionConfiguration(deductionArrangementRelationship);
 		Set<DeductionConfigurationSupportingCheckList> supportingDocumentCheckLists = deductionConfiguration
 				.getSupportingDocumentCheckLists();
-		// Find the list definitions for the employer
-		List<CheckListDefinition> checkListDefinitions = null;
-		
-		// Definitions are found by the requested list names for this application's employer. The
-		// returned list and each definition's item collection are changed in place below, so both
-		// must be modifiable.
-		checkListDefinitions = definitionDAO.findByParamsInOrder(listNames, "employer",employerApplication.getEmployerId());
-		// Keep only document items and drop lists left without items
-		List<CheckListItemDefinition> itemsToRemove = new ArrayList<CheckListItemDefinition>(); 
-		// Removals are collected first and applied after each loop, because removing from a
-		// collection inside its own for-each loop would throw ConcurrentModificationException.
-		List<CheckListDefinition> listsToRemove = new ArrayList<CheckListDefinition>(); 
-		for (CheckListDefinition listDefinition : checkListDefinitions) {
-			// The removal list is reused for every definition, so it is cleared to avoid removing
-			// the previous definition's items again. Example: a list with a document item A and a
-			// non-document item B keeps only A. A list holding only non-document items ends up
-			// empty and is dropped entirely.
-			itemsToRemove.clear();
-			// Only interested in documents
-			for (CheckListItemDefinition itemDefinition :listDefinition.getCheckListItemDefinitions()) {
-				if (!(itemDefinition instanceof CheckListItemDocumentDefinition)) {
-					itemsToRemove.add(itemDefinition);
-				}
-			}
-			for (CheckListItemDefinition itemDefinition :itemsToRemove) {
-				listDefinition.getCheckListItemDefinitions().remove(itemDefinition);							
-			}
-			if (listDefinition.getCheckListItemDefinitions().size() == 0) {
-				listsToRemove.add(listDefinition);
-			}
-		}
-		for (CheckListDefinition listDefinition: listsToRemove) {
-			checkListDefinitions.remove(listDefinition);
-		}
+		// Find the list definitions for the employer by the requested list names. They are
+		// master data and only read here: whatever does not apply is skipped in the loop below,
+		// never taken out of the loaded definitions.
+		CheckListDefinitionDAO definitionDAO = dao.getCheckListDefinitionDAO();
+		List<CheckListDefinition> checkListDefinitions = definitionDAO
+				.findByParamsInOrder(listNames, "employer", employerApplication.getEmployerId());
 		
 		// Now loop through the definitions and see if we need to create a
 		// configuration check list and/or document
@@ -419,9 +372,15 @@
 		DeductionConfigurationSupportingCheckList configList = null;
 		DeductionConfigurationSupportingDocument doc = null;
 		for (CheckListDefinition checkListDef: checkListDefinitions){
+			// Only interested in documents
+			List<CheckListItemDefinition> documentItems = findDocumentItems(checkListDef);
+			if (documentItems.isEmpty()) {
+				// Without document items no list is created and an existing one is left alone
+				continue;
+			}
 			// Check config list exists
 			configList = findConfigList(supportingDocumentCheckLists, checkListDef.getName());
-			if (configList == null && !checkListDef.getCheckListItemDefinitions().isEmpty()){
+			if (configList == null) {
 				configList = new DeductionConfigurationSupportingCheckList();
 				configList.setDeductionConfiguration(deductionConfiguration);
 				configList.setName(checkListDef.getName());
@@ -437,7 +396,7 @@
 			}
 			
 			// Now check documents in the list
-			for (CheckListItemDefinition itemDef: checkListDef.getCheckListItemDefinitions()) {
+			for (CheckListItemDefinition itemDef: documentItems) {
 				// Documents are matched to items by line-item definition id. New documents are
 				// created only for enabled items, and they start enabled and not required. An
 				// existing document is switched off when its item is disabled, but it is never
@@ -502,7 +461,18 @@
 	 */
 	public void replaceDeductionConfigurationSupportingCheckLists(Long employerApplicationId, Set<DeductionConfigurationSupportingCheckListDTO> supportingCheckListDTOs) {
 		// Get config from the application's deduction arrangement
-		
+		EmployerApplication employerApplication = loadCheckListApplication(employerApplicationId);
+		DeductionArrangementRelationship deductionArrangementRelationship = loadDeductionArrangement(employerApplication);
+
+		setDeductionConfigurationSupportingDocuments(deductionArrangementRelationship	, supportingCheckListDTOs);
+
+	}
+	
+	/**
+	 * First step from an application to its check lists. A null id raises a
+	 * MasterdataValidationException, an id without an application a MasterdataSystemException.
+	 */
+	private EmployerApplication loadCheckListApplication(Long employerApplicationId) {
 		if (employerApplicationId == null) {
 			throw new MasterdataValidationException("parameter.not.null", employerApplicationId);
 		}
@@ -513,6 +483,14 @@
 		if (employerApplication == null) {
 			throw new MasterdataSystemException("system.db.notFound", "EmployerApplication", employerApplicationId);
 		}
+		return employerApplication;
+	}
+
+	/**
+	 * Second step: the arrangement the application refers to. A missing one raises a
+	 * MasterdataSystemException.
+	 */
+	private DeductionArrangementRelationship loadDeductionArrangement(EmployerApplication employerApplication) {
 		DeductionArrangementRelationshipDAO deductionArrangementRelationshipDAO = dao
 				.getDeductionArrangementRelationshipDAO();
 		DeductionArrangementRelationship deductionArrangementRelationship = deductionArrangementRelationshipDAO
@@ -520,11 +498,22 @@
 		if (deductionArrangementRelationship == null) {
 			throw new MasterdataSystemException("system.db.notFound", "DeductionArrangementRelationship", employerApplication.getDeductionArrangementRelationshipId());
 		}
-
-		setDeductionConfigurationSupportingDocuments(deductionArrangementRelationship	, supportingCheckListDTOs);
-
-	}
-	
+		return deductionArrangementRelationship;
+	}
+
+	/**
+	 * Last step: the configuration that holds the check lists. An arrangement without one raises
+	 * a MasterdataSystemException.
+	 */
+	private DeductionConfiguration loadDeductionConfiguration(DeductionArrangementRelationship deductionArrangementRelationship) {
+		DeductionConfiguration deductionConfiguration = deductionArrangementRelationship
+				.getDeductionConfiguration();
+		if (deductionConfiguration == null) {
+			throw new MasterdataSystemException("system.db.notFound", "DeductionConfiguration for deductionArrangementRelationship", deductionArrangementRelationship.getId());
+		}
+		return deductionConfiguration;
+	}
+
 	/**
 	 * The caller's DTO set is changed in place: disabled documents are removed from each list,
 	 * then lists left without documents are removed from the set, so the set must be modifiable.
@@ -533,11 +522,7 @@
 	 * added, a dropped list disappears from the configuration entirely.
 	 */
 	private void setDeductionConfigurationSupportingDocuments(DeductionArrangementRelationship deductionArrangementRelationship, Set<DeductionConfigurationSupportingCheckListDTO> supportingCheckListDTOs) {
-		DeductionConfiguration deductionConfiguration = deductionArrangementRelationship
-					.getDeductionConfiguration();
-			if (deductionConfiguration == null) {
-				throw new MasterdataSystemException("system.db.notFound", "DeductionConfiguration for deductionArrangementRelationship", deductionArrangementRelationship.getId());
-			} 
+			DeductionConfiguration deductionConfiguration = loadDeductionConfiguration(deductionArrangementRelationship);
 			List<DeductionConfigurationSupportingDocumentDTO> docsToRemove = new ArrayList<DeductionConfigurationSupportingDocumentDTO>();
 			List<DeductionConfigurationSupportingCheckListDTO> listsToRemove = new ArrayList<DeductionConfigurationSupportingCheckListDTO>();
 			// Remove disabled documents and any lists left without documents
@@ -574,6 +559,21 @@
 	}
 
 	/**
+	 * Returns the document items of a definition in a new list, in the order the definition gives
+	 * them. The definition keeps all its items. Example: for a document item A and a non-document
+	 * item B the result holds only A, and for B alone it is empty.
+	 */
+	private List<CheckListItemDefinition> findDocumentItems(CheckListDefinition listDefinition) {
+		List<CheckListItemDefinition> documentItems = new ArrayList<CheckListItemDefinition>();
+		for (CheckListItemDefinition itemDefinition : listDefinition.getCheckListItemDefinitions()) {
+			if (itemDefinition instanceof CheckListItemDocumentDefinition) {
+				documentItems.add(itemDefinition);
+			}
+		}
+		return documentItems;
+	}
+
+	/**
 	 * Returns the first list whose name equals the given name, or null when none matches. Each
 	 * stored list's getName() is called, so every list in the set must have a non-null name.
 	 */
